When an admin types a domain that is already on the allowed list, the dialog only says it is already allowed. Matching works on a normalized form, so the listed entry can be spelled differently from what was typed, and the admin cannot tell which entry is meant. The error should also name the listed entry whenever its spelling differs. Exact matches keep today's message.

The dialog check in case 1 walks the allowed entries and compares `DomainFormatter.key` of each one with `DomainFormatter.key` of the typed text. On a match it returns the fixed string from `R.string.admin_federation_already_allowed`. The comparison is deliberately looser than plain string equality, yet the result discards the one thing that explains it: the entry that matched. The loop has that entry in hand at the moment it returns, so the gap is only in how the message is built.

I want the message to stay exactly as it is when the listed spelling equals the typed one, because repeating the same text back would be noise. When the two differ, I put the listed domain in parentheses after the existing string. I use the entry's own `domain` and not its key, since the key is a comparison form and the raw value is probably what the admin sees in the list. A separate string resource with a placeholder would read a little better in some languages, but it needs every translation to follow. A parenthesised suffix keeps the existing translations usable.

Take a list holding `example.org`, and suppose the formatter gives `Example.ORG` the same key. Typing `Example.ORG` gives only the already-allowed text today; with the change it gives that text followed by ` (example.org)`. Typing `example.org` gives the bare text both before and after. A domain whose key matches nothing still gives null, and so does any domain when the list is null or empty.

The callback still returns either a string or null, so the dialog code that builds it with id 1 needs no adjustment. The string lookup moves into a small private helper and therefore happens only on a match, which has no effect on the result. The typed value is already known to be non-null at that point, so I call `equals` on it and pass the listed value as the argument. If two listed entries ever share a key, the first one in list order is named, which is the same entry that ends the loop now. I leave that order alone, as such a pair is probably rare and either name would lead the admin to the right place.

A test should pin down four outcomes for id 1: an identical spelling returns the plain message, a differing spelling with the same key returns the message plus the listed spelling in parentheses, an unlisted domain returns null, and an empty list returns null. The second case should assert that the listed spelling appears, not the typed one, because mixing up the two arguments is the easiest mistake to make here. It is also worth checking on a device that the longer text fits where the dialog shows its error, since a long domain now adds to its length.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // Builds the already-allowed message for a typed domain that matches a listed one. The listed
+    // domain is added in parentheses when it is spelled differently from the typed text, since the
+    // match is made on normalized keys and the clash may not be obvious otherwise.
+    private String alreadyAllowedMessage(String listedDomain, String typedDomain) {
+        String alreadyAllowed = activity.getString(R.string.admin_federation_already_allowed);
+        if (typedDomain.equals(listedDomain)) {
+            return alreadyAllowed;
+        }
+        return alreadyAllowed + " (" + listedDomain + ")";
+    }
+
     @Override
     public final Object a(Object value) {
         switch ($id) {
@@ -43,18 +54,18 @@
                 }
 
                 // Returns the already-allowed message as a validation error when the typed domain
-                // matches a listed one, and null when it is new, which includes a null or empty
-                // list.
+                // matches a listed one, naming the listed entry if its spelling differs, and null
+                // when the domain is new, which includes a null or empty list.
                 String dialogDomain = (String) value;
-                String alreadyAllowed = activity.getString(R.string.admin_federation_already_allowed);
                 List domains = ((FlowSource) ((StateFlow) activity.getViewModel().selectionState).getValue()).items;
                 if (domains != null && !domains.isEmpty()) {
                     Iterator iterator = domains.iterator();
                     while (iterator.hasNext()) {
+                        String listedDomain = ((DomainAllow) iterator.next()).domain;
                         // Both sides go through DomainFormatter.key, so entries equal after
                         // normalization count as duplicates.
-                        if (DomainFormatter.key(((DomainAllow) iterator.next()).domain).equals(DomainFormatter.key(dialogDomain))) {
-                            return alreadyAllowed;
+                        if (DomainFormatter.key(listedDomain).equals(DomainFormatter.key(dialogDomain))) {
+                            return alreadyAllowedMessage(listedDomain, dialogDomain);
                         }
                     }
                 }
